In the hidden-token list, tapping either image on a row starts a hide or show change, but the row gives no sign that anything is happening and accepts further taps. Impatient tapping therefore starts the same change several times for one token.

While a row's change is running, both of its images should look dimmed and be disabled, and more taps for that token on that row should do nothing. The row must return to normal when the change ends, whether it succeeds, fails or is cancelled. A row that moves on to another token must be usable at once, and the token icon should not reload because of this.

The click path today is a single call. When onItemClick receives 1 or 2 and both presenter and tokenInfo are set, it launches SetTokenHiddenCoroutine for the token in the presenter's viewModelScope and drops the Job that launch returns. Nothing in the class remembers that a change is running, so a second tap passes exactly the same checks as the first.

Take a token whose displayState is -3. The binding code computes showHidden as true, so the logo image is visible and the check image is GONE. Two quick taps on the logo now reach onItemClick twice with 1, and each tap launches its own coroutine with the same token object. If the coroutine derives the new state from the token it was given, the second run is probably wasted work; if it reads the stored state and flips it, the second run may undo the first. I would have to check which of the two it is, but neither is what the user wants.

With the new code the first tap launches the coroutine and records the token and its Job together in runningToggle. The second tap arrives at launchToggle, isToggling finds that the recorded token equals the current one, and the function returns before it launches anything. The result is one coroutine for two taps, whatever the coroutine does internally.

Disabling the images alone would not be enough. The views change only when executeBindings runs, and requestRebind schedules that pass instead of running it on the spot, so a fast second tap can land before the images are disabled. The check in launchToggle closes that gap, and the disabled, dimmed images are there for the user. A disabled view that is clickable also still consumes the touch, so a tap during the wait does not fall through to whatever lies beneath the image.

For the end of the change I rely on invokeOnCompletion, because it fires on success, failure and cancellation alike. Wrapping the launch in a try and finally would mean calling SetTokenHiddenCoroutine from inside another suspend block, and that block would never run at all if the scope were already cancelled. A completion handler on a Job that is already finished is invoked immediately, so a coroutine that completes before launch returns also leaves the row in its normal state. For that reason I store the toggle first and register the handler afterwards; in the other order the handler could fire first and the row would stay disabled.

The handler may run on a thread other than the main one, depending on where the coroutine finishes. finishToggle therefore touches no view. It clears the field and sets a dirty bit under the same lock that guards dirtyFlags, and then requests a rebind, so the views are still updated only from the binding pass. isToggling also reads the field under that lock.

The new state needs its own dirty bit. The existing ones are 1 for the token, 4 for the presenter and 8 for a full rebind, so 2 is free and fits the scheme. Reusing bit 1 would be shorter, but the block guarded by flags and 9 calls loadChainOrTokenIcon, and every tap would then request the icon twice more, once when the change starts and once when it ends. That risks a flicker back to the placeholder for a change that has nothing to do with the icon.

With flags equal to 2, the test against 9 gives 0 and the token part is skipped, while the test against 11 gives 2 and only the enabled state and alpha of the two images are written. With flags equal to 1, after a new token is set, both tests pass. With 8, the full rebind, both pass as well and the click listeners are attached as before.

Row reuse is the case most likely to go wrong. Suppose token A is being changed and the row is then given token B. A plain boolean would leave B dimmed and dead until A finished. I compare the recorded token with the one on display instead, and since bit 1 is part of the mask 11, setting B re-evaluates the comparison and the images come back in the same pass that draws B. If A returns to this row while its change is still running and nothing else has been tapped there, it is shown as busy again.

I compare with == and not by reference. If SplTokenJoinTokenInfo has value equality, which is likely for a database result, a reload that delivers an equal copy keeps the row busy, and a copy with a new displayState releases it as soon as it arrives. If it has only reference equality, any new object releases the row a little early, which is no worse than today. The comparison also needs the explicit check that a toggle exists; otherwise a row with no token and no running change would compare null with null and count as busy.

A tap on B while A is still running replaces the record. When A then completes, finishToggle sees that the stored Job is not A's and returns without touching anything, so A's end cannot release B too early. The cost is that A, shown again in this row before it finishes, accepts another tap. The record belongs to the row, so a different row or a freshly created one does not know about the change either. Tracking changes across rows would belong in the presenter, and I keep to what this binding can know by itself.

To keep the two kinds of update apart, I move the token drawing out of executeBindings into bindToken. It keeps the safeUnbox comparison with -3, so a null token still counts as 0, hides the logo and shows the check image, and the arguments of the icon call are the same. The present block also sets 16, 32, 64 and 128 in its local flags, yet the only later test is against 8, so those values influence nothing and I do not carry them over. The two visibility variables become direct assignments of VISIBLE or GONE.

For the dimming I multiply the images' own alpha by 0.4. I read those alphas once at construction, because writing a fixed 1 on release would override a value set in the layout. An image at alpha 1 goes to 0.4 while the change runs and back to 1 afterwards. Both images are treated alike, since either may be the visible one and a new displayState can swap them. The mapper that builds this class passes a component and a view, and I have no reason to touch any constructor signature.

A test should use a scope whose coroutine can be held open. It should pin down that two clicks for one token launch once, that after a binding pass both images are disabled and dimmed, and that completion, failure and cancellation each restore them. It should also set another token during the wait and expect enabled images, then complete the old job after a tap on the new token and expect the row to stay busy. Finally, it should check that starting and ending a change do not call the icon loader, and that a row with a null token is not shown as busy.

@@ -4,7 +4,8 @@
  * presenter setters set bits in dirtyFlags and request a rebind. executeBindings takes and clears
  * those bits under the same lock and updates only the views those bits cover. A click on either
  * image reaches onItemClick and launches SetTokenHiddenCoroutine for the current token in the
- * presenter's viewModelScope.
+ * presenter's viewModelScope. While that coroutine runs, this row dims and disables both images
+ * and ignores further clicks for the same token.
  */
 package com.zendetor.gui
 
@@ -19,6 +20,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.viewModelScope
 import com.zendetor.api.infrastructure.db.result.SplTokenJoinTokenInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -38,9 +40,17 @@
 
     /**
      * Starts with every bit set until the init block's invalidateAll replaces it with 8; bit 1
-     * marks tokenInfo, 4 the presenter and 8 a full rebind.
+     * marks tokenInfo, 2 a hide or show change that started or ended, 4 the presenter and 8 a full
+     * rebind.
      */
     private var dirtyFlags: Long = -1L
+
+    /** The change last started from this row, or null once it has ended. Guarded by this. */
+    private var runningToggle: RunningToggle? = null
+
+    // The images' own alpha values, restored when a change ends.
+    private val logoAlpha: Float
+    private val checkAlpha: Float
 
     /**
      * Maps six view slots from root, with sViewsWithIds placing the view with id ivChecked in slot
@@ -71,6 +81,8 @@
         logoView.setTag(null)
         nameText = bindings[2] as TextView
         nameText.setTag(null)
+        logoAlpha = logoView.alpha
+        checkAlpha = checkView.alpha
 
         setRootTag(root)
         // The ids 1 and 2 come back in onItemClick, so one handler serves both images.
@@ -81,7 +93,13 @@
         invalidateAll()
     }
 
+    /** A launched hide or show change together with the token it was started for. */
+    private class RunningToggle(val token: SplTokenJoinTokenInfo, val job: Job)
+
     companion object {
+        /** Factor applied to the alpha of both images while a change is running. */
+        private const val TOGGLING_ALPHA = 0.4f
+
         private val sViewsWithIds = SparseIntArray().apply {
             put(R.id.ivChecked, 5)
         }
@@ -121,7 +139,7 @@
                 // A click does nothing until both presenter and tokenInfo are set.
                 presenter?.let {
                     tokenInfo?.let { token ->
-                        it.viewModelScope.launch(block = SetTokenHiddenCoroutine(token))
+                        launchToggle(it, token)
                     }
                 }
             }
@@ -129,6 +147,37 @@
         }
     }
 
+    /** Launches the change for the token unless this row is still running one for it. */
+    private fun launchToggle(vm: HiddenTokenViewModel, token: SplTokenJoinTokenInfo) {
+        // The images are disabled only at the next rebind, so a quick second click can get here.
+        if (isToggling(token)) return
+
+        val job = vm.viewModelScope.launch(block = SetTokenHiddenCoroutine(token))
+        synchronized(this) {
+            runningToggle = RunningToggle(token, job)
+            dirtyFlags = dirtyFlags or 2L
+        }
+        requestRebind()
+        // Registered last: for a job that has already ended the handler runs immediately.
+        job.invokeOnCompletion { finishToggle(job) }
+    }
+
+    /** May run on any thread, so it only updates state and leaves the views to the rebind. */
+    private fun finishToggle(job: Job) {
+        synchronized(this) {
+            // A newer change has taken over this row, and its own completion will release it.
+            if (runningToggle?.job !== job) return
+            runningToggle = null
+            dirtyFlags = dirtyFlags or 2L
+        }
+        requestRebind()
+    }
+
+    private fun isToggling(token: SplTokenJoinTokenInfo?): Boolean {
+        val toggle = synchronized(this) { runningToggle }
+        return toggle != null && toggle.token == token
+    }
+
     override fun setPresenter(vm: HiddenTokenViewModel?) {
         this.presenter = vm
         synchronized(this) {
@@ -139,7 +188,7 @@
     }
 
     override fun executeBindings() {
-        var flags: Long
+        val flags: Long
         synchronized(this) {
             flags = dirtyFlags
             // Because the flags are read and cleared under the lock, a setter that runs during
@@ -148,49 +197,16 @@
         }
 
         val info = tokenInfo
-        var showHidden = false
-        var checkedVisibility = 0
-        var logoVisibility = 0
 
         // bit 1: token info changed, bit 8: full rebind
         if ((flags and 9L) != 0L) {
-            var logoUri: String? = null
-            var hiddenState: Int? = null
-
-            info?.let {
-                hiddenState = it.displayState
-                logoUri = it.splToken?.logoURI
-            }
-
-            // When displayState is -3, showHidden is true, so checkView becomes GONE and logoView
-            // stays VISIBLE. Any other value, or a null token where safeUnbox yields 0, hides
-            // logoView and shows checkView.
-            showHidden = ViewDataBinding.safeUnbox(hiddenState) == -3
-            if ((flags and 9L) != 0L) {
-                flags = if (showHidden) flags or 32L or 128L else flags or 16L or 64L
-            }
-
-            if (showHidden) {
-                checkedVisibility = View.GONE
-            }
-
-            if (!showHidden) {
-                logoVisibility = View.GONE
-            }
-
-            // A null token reaches this call with a null logoUri.
-            loadChainOrTokenIcon(
-                view = iconImage,
-                iconUrl = logoUri,
-                placeholder = ContextCompat.getDrawable(iconImage.context, R.drawable.pn_ic_placeholder_circle),
-                useBackground = true,
-                error = ContextCompat.getDrawable(iconImage.context, R.drawable.pn_ic_token_normal),
-                tokenAddress = null,
-                chainId = null
-            )
-            TokenTextBindings.bindSplTokenSymbol(nameText, info)
-            logoView.visibility = logoVisibility
-            checkedVisibility.apply { checkView.visibility = this }
+            bindToken(info)
+        }
+
+        // bit 2: a change started or ended. Bit 1 counts too, because a reused row must not keep
+        // the dimmed images of the token it showed before.
+        if ((flags and 11L) != 0L) {
+            bindToggling(isToggling(info))
         }
 
         // Listeners are attached only on a full rebind, which in this class comes from
@@ -201,6 +217,35 @@
         }
     }
 
+    /** Draws the icon, the symbol and the one image that matches the token's displayState. */
+    private fun bindToken(info: SplTokenJoinTokenInfo?) {
+        // When displayState is -3, logoView is shown and checkView is GONE. Any other value, or a
+        // null token where safeUnbox yields 0, hides logoView and shows checkView.
+        val showHidden = ViewDataBinding.safeUnbox(info?.displayState) == -3
+
+        // A null token reaches this call with a null iconUrl.
+        loadChainOrTokenIcon(
+            view = iconImage,
+            iconUrl = info?.splToken?.logoURI,
+            placeholder = ContextCompat.getDrawable(iconImage.context, R.drawable.pn_ic_placeholder_circle),
+            useBackground = true,
+            error = ContextCompat.getDrawable(iconImage.context, R.drawable.pn_ic_token_normal),
+            tokenAddress = null,
+            chainId = null
+        )
+        TokenTextBindings.bindSplTokenSymbol(nameText, info)
+        logoView.visibility = if (showHidden) View.VISIBLE else View.GONE
+        checkView.visibility = if (showHidden) View.GONE else View.VISIBLE
+    }
+
+    /** Dims and disables both images while a change runs, and restores them otherwise. */
+    private fun bindToggling(toggling: Boolean) {
+        logoView.isEnabled = !toggling
+        checkView.isEnabled = !toggling
+        logoView.alpha = if (toggling) logoAlpha * TOGGLING_ALPHA else logoAlpha
+        checkView.alpha = if (toggling) checkAlpha * TOGGLING_ALPHA else checkAlpha
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             return dirtyFlags != 0L
